The asset picker in the transfer dialog never learns that it has reached the end of the list. Every pull-up sends another request, even after the server has returned a short page or an empty one. The footer never says that nothing more is left, so the user keeps pulling and the app keeps asking for pages that do not exist.

When a page comes back with fewer items than the page size, the list should be treated as finished. The footer should show its no-more-data state and load-more should stop firing. A refresh or a new search that returns a full page again should turn paging back on.

Today loadData asks for page 1 on a refresh and for pageIndex + 1 on a load-more. It sends pageSize (10) along with the uuid and the search text. When the answer arrives, onResponse stores requestPage in pageIndex, clears dataList if this was a refresh, and appends whatever came back. allResponse then calls finishLoadMore and finishRefresh on the layout. Nothing in this path looks at how many items the page held. The layout is never told that the data has run out, so its load-more listener stays live for good.

Here is a concrete case. The uuid and search return 7 items on the first refresh. pageIndex becomes 1. The user pulls up and handleLoadMore calls loadData(false), which requests page 2. The server probably returns an empty list. onResponse still sets pageIndex to 2, appends nothing and notifies the adapter. The footer spins and closes with no message, and the next pull-up requests page 3. With the change, the first response already shows that 7 is less than 10. The layout is put into its no-more-data state, and the footer says so instead of offering another load.

The signal I use is the size of the page itself, compared with pageSize. The response type is BaseBeanWithData wrapping a plain List of AssetWantMineAssetBean. The only count on hand is that list's size, since no total or last-page flag is read anywhere in this code. A page with fewer than pageSize entries, or no entries at all, must be the last one. A full page may or may not be followed by more. The one case this cannot settle early is a list whose length is an exact multiple of pageSize. There, one extra request comes back empty, and that empty page ends the list. That costs one request, compared with an endless series today.

I keep the state in a public boolean, hasMoreData, next to pageIndex and pageSize. That matches how the dialog already exposes its state as public fields, and a test that pokes at the dialog can read it. Only onResponse writes it. If a request fails, allResponse still stops the spinners, and the flag keeps whatever the last successful response said. That fits the rows on screen, because a failed refresh does not clear dataList either.

In onResponse I read baseBeanWithData.getData() once into a local and set hasMoreData to page != null && page.size() >= pageSize. Then I call refreshLayout.setNoMoreData(!hasMoreData). This is the SmartRefreshLayout setter that switches the footer to or from its no-more-data state. It runs for refreshes and load-mores alike. A refresh that brings back a full page therefore clears an earlier end-of-list state, and a refresh that brings back 3 items sets it straight away. Enter in the search box goes through loadData(true) as well, so a new search gets the same treatment.

I considered putting the switch into allResponse, by calling finishLoadMoreWithNoMoreData there instead of finishLoadMore. allResponse probably runs after onResponse and also on failures, but I do not rely on that order, and it has no access to the returned list. Setting the state where the data is examined avoids depending on callback order. It also leaves the existing finishLoadMore and finishRefresh calls in allResponse untouched, so their comment stays true. A plain finishLoadMore probably does not clear a no-more-data state that has already been set, but that still has to be checked against the library version in use.

I also considered resetting the state at the start of every refresh. That would let a failed refresh re-enable load-more under the old rows, which would then ask for pageIndex + 1 of a list that has already ended. Leaving the reset to the response avoids that.

handleLoadMore gets a small guard. Once setNoMoreData(true) is in effect the layout should not fire the listener again. If it does anyway, the handler calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without sending a request. That settles the footer into the right state instead of leaving it spinning, and no request goes out for a page the last response said does not exist.

pageIndex behaviour stays as it is. An empty load-more page still advances it to requestPage, as before, but with the list marked finished no further load-more follows from it. A refresh still writes 1. The first-row preselect on refresh is untouched, and so are the adapter notify and the empty view. The existing CollectionUtils.isNotEmpty check keeps reading getData() directly, which gives the same value as the local.

Two more examples with pageSize 10. A refresh returns 10 items, so hasMoreData is true and the footer stays normal. A pull-up requests page 2, which returns 4 items. pageIndex becomes 2, dataList holds 14 rows, hasMoreData turns false and the footer shows its end state. The user then types a new name and presses Enter. That refresh returns 10 items, so hasMoreData is true again, setNoMoreData(false) runs, and pulling up requests page 2 of the new search.

Two comments need mending. The class header describes refresh, search and load-more going through loadData, and it should now say that a short page ends paging until a full page comes back. The loadData Javadoc explains how the page is chosen and committed, and it should say that each response also decides whether another page exists. The caller creates the dialog, sets the uuid, shows it and sets the listener. None of that changes, and a test that looks up the dialog and taps a row in recyclerView behaves as before.

A test should use a fake response with fewer than pageSize items on a refresh. It should assert that hasMoreData is false, and that triggering load-more sends no second request. It should also check that a full page leaves hasMoreData true and that the next load-more asks for page 2. Finally, after the end has been reached, a refresh returning a full page should set hasMoreData back to true, and a failed request should leave the flag as the previous response left it.

@@ -3,7 +3,9 @@
  * getWantMineAssetList for the uuid given to setUuid, filtered by the search box text. initView
  * wires the views and listeners and starts a page-1 load. Refresh, Enter in the search box and
  * load-more all go through loadData, which fills dataList, the same list object the adapter
- * renders. Taps keep one chosen flag in dataList, and confirm passes the first chosen bean to the
+ * renders. A page with fewer than pageSize items ends the list: the footer shows that nothing
+ * more is left and load-more stops until a refresh or search returns a full page again. Taps
+ * keep one chosen flag in dataList, and confirm passes the first chosen bean to the
  * listener and closes. setUuid must run before initView, and the listener must be set before
  * confirm is pressed.
  */
@@ -65,6 +67,11 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
+     * False once a response brings back fewer than pageSize items, meaning the last page has been
+     * reached. Only onResponse writes it, so a failed request leaves the previous state in place.
+     */
+    public boolean hasMoreData = true;
+    /**
      * Sent as the uuid parameter on every request; it is still null if setUuid has not run before
      * initView triggers the first load.
      */
@@ -163,6 +170,12 @@
     }
 
     private void handleLoadMore(RefreshLayout refreshLayout) {
+        // The layout should not ask again once no-more-data is set, but if it does, settle the
+        // footer instead of requesting a page that the last response said does not exist.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
@@ -197,7 +210,9 @@
      * Picks the page to request, sends it with the filters, and writes pageIndex only when the
      * response arrives. For example, after a refresh pageIndex is 1; a load-more requests page 2
      * and sets pageIndex to 2 in onResponse. If onResponse is never reached, pageIndex stays 1 and
-     * the next load-more asks for page 2 again.
+     * the next load-more asks for page 2 again. Each response also decides whether another page
+     * exists: fewer than pageSize items switches the footer to its no-more-data state, and a full
+     * page switches it back.
      */
     public void loadData(boolean isRefresh) {
         // Declared final so the anonymous observer can capture it and later copy it into
@@ -228,6 +243,11 @@
                     @Override
                     public void onResponse(BaseBeanWithData<List<AssetWantMineAssetBean>> baseBeanWithData) {
                         pageIndex = requestPage;
+                        List<AssetWantMineAssetBean> page = baseBeanWithData.getData();
+                        // A short or empty page is the last one; a full page may be followed by
+                        // more, so a refresh that fills a page turns load-more back on.
+                        hasMoreData = page != null && page.size() >= pageSize;
+                        refreshLayout.setNoMoreData(!hasMoreData);
                         if (isRefresh) {
                             // Only a refresh drops the old rows; a load-more appends after them.
                             dataList.clear();
